When a pair is matched, both cards simply stay face up and look exactly like a card that was just flipped. On a busy board the player cannot easily tell solved pairs from the one card still waiting for its partner. Matched pairs should visibly fade back once their flip finishes, so the cards still in play stand out.

On the second tap of a turn, the listener compares `firstFlippedValue` with the tapped card's `pairId`. On a match it sets `cardMatched` for this slot and for `firstFlippedIndex`, then checks `allMatched()`. Nothing visual happens beyond the flip that `animateCardFlip(group, false)` already started. A matched card is therefore indistinguishable from the lone face-up card of the current turn. The `cardMatched` flags only change which taps get ignored.

I want both halves of a matched pair to fade to half opacity. The fade waits 600 ms after the match so the flip to the face can finish first. The face view is made visible at mid-turn by the flip, so fading at once would dim a card that is still turning. I use `View.postDelayed`, which the listener already uses for the turn-back, and then `animate().alpha(...)`. Both are plain Android view APIs, so nothing outside the file has to change.

The partner card is found the same way the mismatch branch finds it: `fragment.getView().findViewById(fragment.cardIds[fragment.firstFlippedIndex])`. This has to happen inside the matched block, before `firstFlippedIndex` is reset to -1 at the end of the tap. A small static helper keeps the two calls identical. The opacity, delay and fade length become named constants next to it, instead of bare numbers like the existing 1500 and 3000.

I prefer this to changing `animateCardFlip` or keeping the cards face down, because both of those live in the fragment and would touch the flip logic shared with the mismatch path. Slot views are probably reused if a new game is dealt on the same layout, so a dimmed card could carry its fade into the next game. Any tap that passes the guard is on an unmatched card, so I reset that slot's alpha to 1 right where `busy` is set. A dim delay still pending from an earlier game could in principle land after a quick restart. That still has to be checked against how the fragment restarts.

Example: slots 2 and 7 share pairId 4. The player taps 2, then 7. Today both end with `cardMatched` true and full opacity, with no visual difference. With the new lines, both are still marked matched, then about 600 ms later each fades to alpha 0.5 over 300 ms. A mismatched pair behaves exactly as before, turning back after 1500 ms at full opacity. The first tap of a turn is unchanged, apart from forcing alpha to 1. A test should pin down three things. After a match, both slots reach alpha 0.5 once the delays run out. A mismatch leaves both at 1. The winning pair fades as well, alongside the existing `showResult` call.

@@ -29,6 +29,8 @@
         // Ignores taps on the card already face up, on matched cards, and while a flip or
         // turn-back is pending.
         if (position != fragment.firstFlippedIndex && !fragment.cardMatched[position] && !fragment.busy) {
+            // Only unmatched cards get this far, so any fade still on this slot is stale.
+            group.setAlpha(1f);
             fragment.busy = true;
             fragment.flipCount++;
             fragment.scoreText.setText(String.valueOf(fragment.getScore()));
@@ -67,6 +69,11 @@
             if (matched && fragment.firstFlippedIndex != -1) {
                 fragment.cardMatched[position] = true;
                 fragment.cardMatched[fragment.firstFlippedIndex] = true;
+                // Both halves of the pair fade once their flips settle, so solved pairs stand apart
+                // from the cards still in play.
+                final View firstCard = fragment.getView().findViewById(fragment.cardIds[fragment.firstFlippedIndex]);
+                dimMatchedCard(group);
+                dimMatchedCard(firstCard);
                 if (fragment.allMatched()) {
                     boolean newScore = false;
                     // Lower scores are better because the score counts turns, and a stored best of
@@ -94,4 +101,14 @@
             }
         }
     }
+
+    // A matched card fades to this opacity. The fade waits for the flip to the face to finish,
+    // since the face only becomes visible at mid-turn.
+    private static final float MATCHED_ALPHA = 0.5f;
+    private static final long MATCHED_FADE_DELAY = 600;
+    private static final long MATCHED_FADE_DURATION = 300;
+
+    private static void dimMatchedCard(final View card) {
+        card.postDelayed(() -> card.animate().alpha(MATCHED_ALPHA).setDuration(MATCHED_FADE_DURATION), MATCHED_FADE_DELAY);
+    }
 }
